When someone follows or unfollows a work room, the button changes at once but the fans count in the header keeps its old number until the page is reloaded. The two then contradict each other on the same screen. The count should go up after a successful follow and down after a successful unfollow, never below zero, and should still come out right when it is not shown as a plain number.

When the server accepts a follow toggle, the focusWorkRoom branch flips the flag on entity and restyles edit_btn: a previous "0" becomes "1" with the gray 已关注 look, and anything else becomes "0" with the white 关注 look. Nothing in that branch touches fans_num. The header therefore tells the viewer that they now follow the room while showing a total that does not include them. The number only catches up when the room detail is next loaded, probably on a pull-to-refresh.

The simplest cure would be to reload the room detail after every toggle, but that costs a second request for a change of exactly one, and the count would still lag behind the button until the reply came. I prefer to adjust the displayed number in the same branch that restyles the button, so both move together. The catch is that the count is text that most likely comes straight from the server, so I can't be sure it is always a bare integer. If it does not parse, I fall back to requestDataDetail(false), which should bring the fresh text without a loading dialog. That keeps the extra request for the case that really needs it, and avoids guessing how a shortened count ought to be rewritten.

Take a room showing "12" with the flag at "0". Today a successful follow leaves "12" beside 已关注; with the change it reads "13", and unfollowing afterwards brings it back to "12". If the header shows "1.2万", Integer.parseInt throws NumberFormatException, the text is left alone for the moment and the detail is requested again. An empty text takes the same route.

The else side needs some care, because it catches every flag other than "0", including null. Only a flag of "1" means that the viewer really was a fan, so the decrease has to be tied to that value and checked before the flag is overwritten with "0". With a null flag the button behaves as it does now and the count stays put. A stale total could also reach zero before the viewer unfollows, so I clamp the result: "0" minus one stays "0" and never becomes "-1". I change only the text in the view and leave the count held by entity as it is; the next detail reply probably replaces both, so any drift caused by other people's follows corrects itself there.

Tests should pin down the follow and unfollow steps from a plain number, the clamp at zero, the untouched count for a null flag, and the single silent detail request when the text is not an integer. They should also confirm that the button text and the flag come out as before. The result handed back to the calling screen does not need to change, since the fans count is purely a matter for this header.

@@ -278,11 +278,17 @@
                 // button).
                 if (entity.getIsFocus() != null && "0".equals(entity.getIsFocus())) {// 点击了关注
                     entity.setIsFocus("1");
+                    updateFansNum(1);
                     edit_btn.setText("已关注");
                     edit_btn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
                     edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_gray));
 
                 } else {
+                    // Only a viewer who was really following leaves the count, so the old flag is
+                    // checked before it is overwritten.
+                    if ("1".equals(entity.getIsFocus())) {
+                        updateFansNum(-1);
+                    }
                     entity.setIsFocus("0");
                     edit_btn.setText("关注");
                     edit_btn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
@@ -581,6 +587,25 @@
                 "scNeighborGroupActionV36!focusWorkRoom"), params);
     }
 
+    /**
+     * Moves the fans count shown in the header by change, so that it agrees with the follow button
+     * without waiting for the next refresh.
+     */
+    private void updateFansNum(int change) {
+        try {
+            int fans = Integer.parseInt(fans_num.getText().toString().trim()) + change;
+            // The shown count may be out of date, so it is never allowed to drop below zero.
+            if (fans < 0) {
+                fans = 0;
+            }
+            fans_num.setText(String.valueOf(fans));
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, e.g. a shortened count, so it cannot be adjusted
+            // here; the room detail is loaded again to get the new text from the server.
+            requestDataDetail(false);
+        }
+    }
+
     private void setResult() {
         // Only when follow was toggled does the caller get RESULT_OK with its row index and the
         // current follow flag.
